The file download endpoint can only fetch a file from its first byte. If a large download breaks off, the caller has to start again from zero. It also cannot learn the file's size, or whether the server honours byte ranges, before it starts. The only result it gets is a bare body, with no status code or headers. It should be possible to resume a partial download from a given offset. It should also be possible to ask for a file's headers without fetching its body. The existing download call must keep working exactly as it does now.

The interface declares one endpoint that sits outside the TFOBaseResponse envelope, downloadFile. It is a @GET with a dynamic @Url and @Streaming, and it returns Observable<ResponseBody>. Because the return type is the bare body, the RxJava 1 adapter turns any non-2xx reply into an error and hands over only the bytes on success. The caller never sees the status code or any response header.

That works for short files. It is a poor fit for the large files this service hands out, such as exported PDFs and rendered images. If the connection drops halfway through, nothing lets the caller say "continue from byte N". The request carries no Range header, so the server always starts from byte 0. A client that already holds 1024 bytes on disk gets the whole file again and has to throw away or overwrite what it had. Even if the client sent a Range header somehow, it could not tell whether the server honoured it with a 206 or ignored it and sent a full 200. Writing the body blindly after the existing bytes would then corrupt the file.

The missing piece is a ranged download that exposes the response metadata. There should also be a cheap way to ask how big the file is and whether ranges are supported before committing to a transfer.

I keep downloadFile as it is. ApiManager holds an ApiService and probably wires downloadFile straight through. Changing its return type to a Response wrapper would break that caller and change what today's subscribers receive. I add two new methods instead. downloadFileRange is a @GET @Streaming call on a dynamic @Url with a @Header("Range") String parameter. It returns Observable<Response<ResponseBody>>, so the caller gets code(), headers() and body() together. getFileHeaders is a @HEAD on a dynamic @Url returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response is what makes the headers reachable at all.

One alternative would add an int or long offset parameter and have the interface build "bytes=N-" itself. A Retrofit interface cannot compute anything, though. It can only bind arguments to request parts, so the caller would end up supplying the string anyway. Taking the header value as a String also lets callers send any range form HTTP allows, such as a closed range "bytes=0-1023" for probing or a suffix range. Another alternative is a @Headers annotation, but that would fix the range at compile time, which is useless here. A third would hang an OkHttp interceptor off the client to inject the header. That would be invisible at the call site and would affect every request. A per-call @Header parameter keeps the behaviour local and explicit.

Retrofit skips a @Header argument whose value is null, the same way it already skips null @Query and @Field Strings. The interface comment already documents that rule for queries and form fields. I extend it to headers, since downloadFileRange leans on it. Passing null for the range sends no Range header, so the method then behaves like downloadFile but with the status and headers exposed. The caller needs no second overload for the "fresh download" case.

The Response wrapper changes error handling, and the javadoc must say so. With Observable<ResponseBody> the RxJava 1 adapter emits an HttpException for a 404 or 500. With Observable<Response<ResponseBody>> it emits the Response for every status and reserves onError for network and I/O failures. A caller of downloadFileRange therefore has to check isSuccessful() or code() itself.

The statuses that matter are 206, 200 and 416. A 206 means the range was honoured, and Content-Range tells where the body starts. A 200 means the server ignored the range and is sending the whole file. A 416 is typical when the requested offset already equals the file size, which a resuming client can read as "already complete". The same goes for getFileHeaders, whose useful output is Content-Length, Accept-Ranges, and often ETag or Last-Modified for checking that the file has not changed between attempts.

Take a 4096-byte file with 1024 bytes already saved. Today the client can only call downloadFile(url). The server answers 200 with all 4096 bytes, and the caller receives a ResponseBody of length 4096 with no way to skip ahead. With the new method the client calls downloadFileRange(url, "bytes=1024-"). A range-capable server answers 206 with Content-Range "bytes 1024-4095/4096" and a 3072-byte body. The caller sees code() == 206 and appends the bytes. If the server ignores ranges, the caller sees code() == 200 and a 4096-byte body, and knows to truncate and start over rather than append. Calling getFileHeaders(url) on the same file first yields a Response whose headers carry Content-Length 4096 and, on a capable server, "Accept-Ranges: bytes". The response has no body to read.

@Streaming stays on the ranged GET. Without it Retrofit buffers the entire body in memory before emitting, which defeats the point of resuming a large file. The HEAD method has no body, so @Streaming would be meaningless there and I leave it off.

Several places need to change together. The retrofit2.http import block needs HEAD and Header, kept in the existing alphabetical order, so both go between GET and Headers. retrofit2.Response needs its own import. The package comment at the top currently says every endpoint except downloadFile uses the envelope. That becomes false once two more raw methods exist, so I rewrite the sentence to name all three file methods. The interface javadoc gains the null-header rule. downloadFile itself gets a short javadoc pointing at the ranged variant, so readers find the resumable path from the old one. None of the enveloped endpoints, paths, field names or fixed query values change, so nothing the server relies on moves.

Tests should pin down five things with a mock web server. downloadFileRange(url, "bytes=1024-") must send exactly that Range header. downloadFileRange(url, null) must send no Range header at all. A 206 reply must surface as a Response with code 206 and the Content-Range header intact rather than as an error. A 416 reply must also arrive through onNext, not onError. For getFileHeaders, the recorded request method must be HEAD and the returned headers must match what the server set. A regression case should confirm that downloadFile still sends no Range header, still emits only the body, and still fails with an HttpException on a 404.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of a book-making service for Retrofit, each returning an RxJava 1
- * Observable that emits the decoded reply when subscribed. Every endpoint except downloadFile
- * wraps its payload in the TFOBaseResponse envelope, with the payload type chosen per method. GET
+ * Observable that emits the decoded reply when subscribed. Every endpoint except the three file
+ * methods (downloadFile, downloadFileRange and getFileHeaders) wraps its payload in the
+ * TFOBaseResponse envelope, with the payload type chosen per method. GET
  * methods pass their arguments as URL query parameters, while the @FormUrlEncoded POST methods
  * send them as form fields, though a few also put one value in the query. Several paths carry
  * fixed query values, so one path serves different requests, such as attachlist with request_type
@@ -13,6 +14,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -52,12 +55,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import rx.Observable;
 
 /**
  * The interface is package-private, so only code in this package can name it. Retrofit leaves a
  * null String argument out of the query or form instead of sending it, while int and long
- * arguments are always sent.
+ * arguments are always sent. A null header value is likewise left out, which is how
+ * downloadFileRange asks for a whole file.
  */
 interface ApiService {
 
@@ -259,10 +265,38 @@
     @GET("pod/getTpListByBookType")
     Observable<TFOBaseResponse<List<TFOBookContentModel>>> listContentTemplates(@Query("book_type") long book_type);
 
+    /**
+     * Streams the whole file from its first byte. Only the body is emitted, and a non-2xx reply
+     * arrives as an error. Use downloadFileRange to resume a partial download or to see the
+     * status code and headers.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Streams the file, asking only for the bytes named in range, for example "bytes=1024-" to
+     * continue after the first 1024 bytes. A null range sends no Range header and fetches the
+     * whole file.
+     * <p>
+     * The reply is wrapped in a Response, so every HTTP status is emitted rather than raised as an
+     * error; only network and I/O failures reach onError. The caller must check the code: 206
+     * means the range was honoured and Content-Range tells where the body starts, 200 means the
+     * server ignored the range and is sending the whole file, and 416 usually means the offset
+     * already lies at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file without its body, for example to read Content-Length and
+     * Accept-Ranges before starting or resuming a download. As with downloadFileRange, every HTTP
+     * status is emitted and the caller must check the code.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
     @GET("api/bookInfo")
     Observable<TFOBaseResponse<Object>> getBookInfo(@Query("book_id") String book_id, @Query("book_type") long book_type);
 
